The wrapper relies on overriding `finalize()` to free its COM object when callers forget `release()`. Finalization is deprecated for removal on current JDKs, so this produces warnings and gives no guarantee that the cleanup runs. Leaked wrappers should still have their COM object freed once they become unreachable. An explicit `release()` must behave exactly as it does now: it releases once, and it retries after a failed release.

Right now the class holds the COM reference in `m_DefaultReportParams`. `release()` is synchronized, casts the reference to `Dispatch`, releases it, and then nulls the field. `finalize()` calls `release()` as a safety net for wrappers nobody released. The null-after-success order does two jobs. It makes a second call a no-op, and it leaves the field set when the native release throws, so the call can be retried. The weak part is the safety net. Finalization is deprecated for removal, adds a finalizer-queue cost to every wrapper, and resurrects `this` while it runs.

The usual replacement is a `java.lang.ref.Cleaner` with an action that must not refer back to the wrapper. I considered having `release()` call `Cleanable.clean()`. I rejected it because a cleanable runs its action at most once and unregisters before running. A release that throws could then never be retried, and the existing comment promises that it can. Instead I'll put the COM reference into a small static nested `Runnable`. Its synchronized `run()` keeps the same guard the method has today: it releases only while the reference is non-null and nulls it only after success. The wrapper registers that object with one static `Cleaner` in the constructor. `release()` delegates to it and still nulls `m_DefaultReportParams` only afterwards. That keeps `retrieveRawDefaultReportParams()` returning null after a successful release, and the field stays set after a failed one.

Here are two cases, before and after. In the first, a caller calls `release()` and the wrapper is later collected. Today the field becomes null, and `finalize()` later calls `release()`, which skips. With the cleaner, `run()` nulls its own reference, and the cleaner's later call to `run()` finds null and does nothing. In the second, a wrapper returned from the report layouts service is dropped without `release()`. Today the finalizer eventually releases it. With the cleaner, the cleaner thread calls `run()` once and the COM object is released.

On edge cases: a constructor given null registers an action that never does anything. There is no lock cycle. `release()` locks the wrapper and then the action, while the cleaner thread locks only the action. A `ClassCastException` from a non-`Dispatch` object still surfaces from an explicit `release()`, and the cleaner swallows it just as a finalizer did. The overriding `finalize()` goes away. Subclasses that call `super.finalize()` still compile against `Object`. The comment in `release()` mentions finalize, so it has to be reworded. `Cleaner` needs Java 9 or later, and I still have to check the project's build level.

A test should pin down that calling `release()` twice releases the native object once. It should check that a release which throws on the first attempt can succeed on a second call, with the raw accessor still non-null between the two calls. It should also check that an unreleased, unreachable wrapper is eventually released by the cleaner.

@@ -2,18 +2,46 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+import java.lang.ref.Cleaner;
 
 /**
  * Member names are plain strings, so only the COM side checks them, never the Java compiler.
  */
 public class DefaultReportParams implements IDefaultReportParams {
 	
+	// Frees COM objects whose wrappers become unreachable without release()
+	private static final Cleaner CLEANER = Cleaner.create();
+	
 	// The COM Object
 	private Object m_DefaultReportParams = null;
+	
+	// Shared with the cleaner; must not refer back to this wrapper
+	private final ComRelease m_Release;
 	
 	// Constructor
 	public DefaultReportParams(Object defaultReportParams) {
 		m_DefaultReportParams = defaultReportParams;
+		m_Release = new ComRelease(defaultReportParams);
+		CLEANER.register(this, m_Release);
+	}
+	
+	/**
+	 * Releases the COM object at most once, whether called from release() or by the cleaner.
+	 */
+	private static final class ComRelease implements Runnable {
+		private Object m_Dispatch;
+		
+		ComRelease(Object dispatch) {
+			m_Dispatch = dispatch;
+		}
+		
+		public synchronized void run() {
+			// Nulled only after the native release succeeds, so a failed release can be retried.
+			if (m_Dispatch != null) {
+				((Dispatch)m_Dispatch).release();
+				m_Dispatch = null;
+			}
+		}
 	}
 
 	
@@ -34,21 +62,12 @@
 	 * Release the COM object
 	 */
 	public synchronized void release() {
-		// Nulling the field after the native release makes repeated calls, explicit or from
-		// finalize, skip the release. A throwing release leaves the field set.
+		// Nulling the field after the native release makes repeated calls skip the release,
+		// and the cleaner then finds nothing left to free. A throwing release leaves the field set.
 		if (m_DefaultReportParams != null) {
-			((Dispatch)m_DefaultReportParams).release();
+			m_Release.run();
 			m_DefaultReportParams = null;
 		}
-	}
-	
-	/**
-	 * Finalize used for releasing the COM object
-	 */
-	protected void finalize() throws Throwable {
-		// Frees the COM object if callers never call release().
-		release();
-		super.finalize();
 	}
 	
 	/**
